Asking the wheel for an animated selection does nothing animated: the flag is ignored and the rows jump. Tapping a visible row does nothing either. The wheel should scroll to the requested or briefly tapped row, taking the shorter way round for cyclic selections, with change and scroll listeners hearing it like a finger scroll. If it is not on screen or is being held, it should select at once.

Movement should also end on the right row. Today a slow release can slip back a row, a hard fling past either end can rebound, and a selection or adapter set mid-movement can drift. Overscroll should stop at half a row.

The starting point is setCurrentItem with its second argument. The present body never reads animated: it assigns the index, notifies, zeroes the offset and invalidates, whichever value is passed. A caller asking for an animated move gets the same jump as one that does not. The pieces for a real animation are already here, since the Scroller feeds computeScroll and scrollBy turns pixels into rows. What is missing is a movement that knows which row it is going to.

The existing settle shows why that knowledge matters. It works from a rounded pixel distance and trusts the sum to come out at a whole row. Take a row height of 66 and an offset of 39.6. Rounding gives 40, which is more than half a row, so distance becomes -26 and the scroller runs +26. The offset ends at 65.6, just short of a row, so scrollBy counts no steps. computeScroll sees more than one pixel left and settles again; now the rounded value is 66, the distance is 0, and the offset is simply zeroed. The rows spring back and the previous row is never selected.

So I want a travel to carry a target index and, when the scroller stops, to land on that index rather than on whatever the pixels add up to. With the same 39.6, the settle picks one step towards the previous row, runs round(66 - 39.6) = 26 pixels, and landing then selects that row even though the offset stands at 65.6. The rounding error no longer decides anything. It also makes landing safe if the row height changes while the wheel is moving.

I considered adding a second animation path just for setCurrentItem, perhaps with its own animator. That would leave two things writing scrollOffset and a second way to be interrupted by a finger. Reusing the one scroller means that starting a new movement replaces the old one, and that touch down already stops everything. The settle, the tap and the animated selection therefore all become the same operation with a different number of steps.

Direction needs care in cyclic mode. With 12 rows, going from index 11 to index 0 is -11 by subtraction, but the user expects one row forward. When the difference exceeds half the count I go the other way round, so -11 becomes +1. A tap must not use that shortcut: in a short cyclic list the same index can appear above and below the centre, and the rows should move by exactly as many places as the finger was away from the middle. That is why the travel takes signed steps and not an index.

A tap is a release within the system touch slop, shorter than a long press, that did not begin by stopping a moving wheel. Without the last condition, catching a fling would also select some row under the finger. I check for a tap before the fling velocity, because small finger slips can exceed the minimum fling speed. For the position, with height 330, row height 66 and no offset, a touch at y 290 is 125 pixels below the centre, about 1.9 rows, so it means two rows further on. Blank space beyond the ends of a non-cyclic wheel, or outside the drawn rows, just settles as before.

Not every animated request can be animated. A view with no height or one that is not shown gets no drawing to drive computeScroll, so the selection would hang until it appeared. While a finger is down, the drag and the scroller would fight. In those cases I select immediately, which is what happens today. A request for the row already centred also takes the immediate path, so it does not announce a scroll that never happens.

Duration should depend on distance. The settle uses 300 milliseconds, and I keep that for zero or one row. Each further row adds 60, capped at 900, so five rows take 540 and a jump across a long list does not drag on. This is a judgement about feel, and the numbers sit together as constants so they are easy to adjust.

Listeners that call back into the wheel are the subtle part. computeScroll currently stores lastScrollerY after scrollBy has run. If a change listener starts a new travel from inside scrollBy, that travel resets the value to 0 and the late assignment overwrites it, so the next frame would move by the wrong amount. Storing it first solves this. For the same reason landing clears the target and offset before notifying, and reports the scroll as finished only if no new travel has begun meanwhile.

The ends of a non-cyclic wheel need correcting too, because landing on the right row is pointless if scrollBy has already lost it. Suppose row 1 is current and a fling brings the offset to 200. There are 3 steps, the target -2 is pulled to 0, and the offset is cut to 33; but then 3 rows are still subtracted, leaving -165. The settle starts from there and comes to rest on row 1 instead of row 0. Subtracting the steps first and limiting the offset afterwards leaves row 0 with 33, and the settle goes straight back to it.

I also apply that half-row limit when no whole row has been crossed. At present the offset at the first row can grow towards 66 under the finger and then leap to -33 as a step is counted. With the limit checked on every move, the rows stop at 33 and stay there until the finger turns back. Since the cyclic wrap now runs on every call as well, scrollBy has to stop early when the adapter has no rows, or it would divide by zero.

An immediate selection during a fling is worth settling at the same time. The present code sets the index but leaves the scroller running, so the remaining fling carries the wheel away from the row just chosen. Landing stops the scroller and reports the end of scrolling unless a finger still holds the wheel. Replacing the adapter during a travel first lands on the target, because pixels meant for the old rows make no sense for the new ones; the existing check then pulls the index into the new range. A free fling is not stopped by a new adapter, as now.

One consequence for callers: after an animated request, getCurrentItem returns the rows being passed until the wheel arrives. The pickup time dialog reads its period wheel through getCurrentItem, and the date wheel's plain setCurrentItem(0) still selects synchronously. Any code that passes true and reads the index straight back still has to be checked; I state this behaviour in the method's documentation.

Tests should pin the 39.6 offset settling on the previous row, the hard fling from row 1 resting on row 0, and the step from 11 to 0 moving one row forward. They should also cover a tap two rows below the centre, a touch that only stops a fling, an animated request before layout taking effect at once, and exactly one started and one finished report per travel, including when a change listener asks for another row midway.

@@ -2,8 +2,15 @@
  * The wheel keeps a current row index plus a fractional pixel offset. Finger moves, flings run by
  * the Scroller and settle animations all feed scrollBy, which turns each whole row of offset into
  * a change of the current row and notifies change listeners. onDraw lays the rows out around the
- * view centre from just those two values. Scroll listeners hear one start on touch down and one
- * finish once the offset has been settled back to zero.
+ * view centre from just those two values.
+ *
+ * Settles, taps on a row and animated selections are all travels: scrolls that know their target
+ * row from the start. A travel ends by landing on that row by index, so rounding of the pixel
+ * distance can never leave the wheel on a neighbour. Only a fling runs without a target, and it is
+ * followed by a settle.
+ *
+ * Scroll listeners hear one start on touch down or at the start of an animated selection, and one
+ * finish once the offset is back at zero.
  */
 package com.selritix.jollychic.ui.widget.brith;
 
@@ -25,8 +32,9 @@
 
 /**
  * Vertical picker wheel: shows {@link #setVisibleItems(int) visibleItems} rows of a
- * {@link WheelAdapter} with the current row in the middle. Rows scroll by dragging and flinging
- * and always come to rest on a whole row; in cyclic mode the first row follows the last one.
+ * {@link WheelAdapter} with the current row in the middle. Rows scroll by dragging and flinging,
+ * by tapping a row, or through {@link #setCurrentItem(int, boolean)}, and always come to rest on
+ * a whole row; in cyclic mode the first row follows the last one.
  */
 public class WheelView extends View {
 
@@ -40,6 +48,13 @@
 	 */
 	private static final int TEXT_COLOR_CURRENT = 0xFF333333;
 	private static final int TEXT_COLOR_OTHER = 0xFFAAAAAA;
+	/** Value of travelTarget while no travel is running. */
+	private static final int NO_TARGET = -1;
+	/** Milliseconds for a travel of at most one row, which includes every settle. */
+	private static final int SETTLE_DURATION = 300;
+	/** Milliseconds added for each row after the first, up to MAX_TRAVEL_DURATION in total. */
+	private static final int DURATION_PER_ROW = 60;
+	private static final int MAX_TRAVEL_DURATION = 900;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -55,9 +70,18 @@
 	/** Scroll offset in pixels from the current row; positive moves the rows down. */
 	private float scrollOffset;
 	private float lastTouchY;
-	/**
-	 * Set from touch down until the final settle, so started and finished are each reported at
-	 * most once per gesture.
+	private float downX;
+	private float downY;
+	/** Finger movement in pixels up to which a touch can still be a tap. */
+	private final int touchSlop;
+	/**
+	 * Whether the current touch can still turn out to be a tap: it began on a resting wheel and
+	 * has stayed within touchSlop.
+	 */
+	private boolean isTap;
+	/**
+	 * Set from touch down or the start of an animated selection until the wheel rests, so started
+	 * and finished are each reported at most once per movement.
 	 */
 	private boolean isScrolling;
 	private final Scroller scroller;
@@ -67,6 +91,8 @@
 	 * scroller at 0, so only the difference from this value is handed to scrollBy.
 	 */
 	private int lastScrollerY;
+	/** Row the running travel ends on, or NO_TARGET at rest, during a drag and during a fling. */
+	private int travelTarget = NO_TARGET;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -88,6 +114,7 @@
 		TEXT_SIZE = (int) (18 * density);
 		additionalItemHeight = (int) (15 * density);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(0xFFDDDDDD);
 		linePaint.setStrokeWidth(Math.max(1f, density));
@@ -98,6 +125,10 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// The rest of a travel is measured in the old rows, so it is completed before they go.
+		if (travelTarget != NO_TARGET) {
+			landOn(travelTarget);
+		}
 		this.adapter = adapter;
 		// An index past the end of the new adapter is pulled back to its last row; an empty
 		// adapter leaves 0.
@@ -153,6 +184,15 @@
 		setCurrentItem(index, false);
 	}
 
+	/**
+	 * Selects a row, either at once or by scrolling to it.
+	 * <p>
+	 * An animated selection takes the shorter way round in cyclic mode. Until it arrives,
+	 * {@link #getCurrentItem()} returns the rows being passed, and change listeners hear of them
+	 * as they do during a fling. Scroll listeners hear the start and the finish. While the wheel
+	 * is not on screen or is held by a finger, the row is selected at once even if animated is
+	 * true.
+	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
@@ -167,15 +207,38 @@
 				return;
 			}
 		}
-		// Listeners hear only a real change, but the offset is reset in either case so the row
-		// lands exactly in the middle.
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			notifyChangingListeners(old, currentItem);
-		}
-		scrollOffset = 0;
-		invalidate();
+		// A row that is already centred needs no travel, and no scroll is reported for it.
+		if (animated && canTravel() && (index != currentItem || scrollOffset != 0)) {
+			startScrolling();
+			travelBy(stepsTo(index));
+		} else {
+			landOn(index);
+		}
+	}
+
+	/**
+	 * Whether a travel started from code would be seen and left alone. Without drawing,
+	 * computeScroll is not called; the velocity tracker exists only while a finger is down.
+	 */
+	private boolean canTravel() {
+		return getHeight() > 0 && isShown() && velocityTracker == null;
+	}
+
+	/**
+	 * Rows between the current row and index, positive towards later rows. In cyclic mode this is
+	 * the shorter way round: with 12 rows, going from 11 to 0 is -11 + 12 = 1 step.
+	 */
+	private int stepsTo(int index) {
+		int steps = index - currentItem;
+		if (isCyclic) {
+			int count = getItemsCount();
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -count / 2) {
+				steps += count;
+			}
+		}
+		return steps;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -289,10 +352,15 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Stops any running fling or settle, so the finger takes over from the current
+				// A touch that catches a moving wheel only stops it and never selects a row.
+				isTap = scroller.isFinished();
+				// Stops any running fling or travel, so the finger takes over from the current
 				// position.
 				scroller.forceFinished(true);
-				lastTouchY = event.getY();
+				travelTarget = NO_TARGET;
+				downX = event.getX();
+				downY = event.getY();
+				lastTouchY = downY;
 				startScrolling();
 				if (getParent() != null) {
 					// Keeps parent scroll containers from taking over vertical drags.
@@ -300,6 +368,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+					isTap = false;
+				}
 				float dy = event.getY() - lastTouchY;
 				lastTouchY = event.getY();
 				scrollBy(dy);
@@ -311,10 +382,15 @@
 				float velocity = velocityTracker.getYVelocity();
 				velocityTracker.recycle();
 				velocityTracker = null;
-				// A fast release flings with effectively no bounds, since scrollBy handles the
-				// ends; a slow one settles at once. The fling starts at 0, so lastScrollerY is
-				// reset to match.
-				if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+				// A brief tap goes to the row under the finger; it is checked first because a
+				// small slip of the finger can be fast enough for a fling. Otherwise a fast
+				// release flings with effectively no bounds, since scrollBy handles the ends, and
+				// a slow one settles at once. The fling starts at 0, so lastScrollerY is reset to
+				// match.
+				if (isTap && event.getAction() == MotionEvent.ACTION_UP
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					selectRowAt(event.getY());
+				} else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
 					lastScrollerY = 0;
 					scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				} else {
@@ -333,12 +409,18 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
-			scrollBy(y - lastScrollerY);
+			int dy = y - lastScrollerY;
+			// Stored before scrollBy, because a change listener may start a new travel from there,
+			// which sets lastScrollerY back to 0.
 			lastScrollerY = y;
-			// When a fling stops between rows, justify starts a settle. When a settle ends within
-			// a pixel, the offset is zeroed and scrolling is reported finished.
+			scrollBy(dy);
+			// A travel lands on its target row. When a fling stops between rows, justify starts a
+			// settle; when it stops within a pixel of a row, the offset is zeroed and scrolling is
+			// reported finished.
 			if (scroller.isFinished()) {
-				if (Math.abs(scrollOffset) > 1) {
+				if (travelTarget != NO_TARGET) {
+					landOn(travelTarget);
+				} else if (Math.abs(scrollOffset) > 1) {
 					justify();
 				} else {
 					scrollOffset = 0;
@@ -353,30 +435,37 @@
 	private void scrollBy(float dy) {
 		int count = getItemsCount();
 		int itemHeight = getItemHeight();
+		// The adapter may have been emptied during a fling; there is nothing left to scroll.
+		if (count == 0) {
+			scrollOffset = 0;
+			scroller.forceFinished(true);
+			return;
+		}
 		scrollOffset += dy;
 		// Counts the whole rows in the offset, truncated toward zero. With height 66 and offset
 		// 140 there are 2 rows, so the current item drops by 2 and the offset is left at 8. A
 		// positive offset brings earlier rows to the centre, hence the minus.
 		int steps = (int) (scrollOffset / itemHeight);
-		if (steps != 0) {
-			int target = currentItem - steps;
-			if (isCyclic) {
-				target = ((target % count) + count) % count;
-			} else if (target < 0) {
-				target = 0;
-				scrollOffset = Math.min(scrollOffset, itemHeight / 2f);
-				scroller.forceFinished(true);
-			} else if (target >= count) {
-				target = count - 1;
-				scrollOffset = Math.max(scrollOffset, -itemHeight / 2f);
-				scroller.forceFinished(true);
-			}
-			scrollOffset -= steps * itemHeight;
-			if (target != currentItem) {
-				int old = currentItem;
-				currentItem = target;
-				notifyChangingListeners(old, currentItem);
-			}
+		int target = currentItem - steps;
+		scrollOffset -= steps * itemHeight;
+		// Without cyclic mode the rows stop half a row past either end, which also ends a fling.
+		// The limit replaces the offset left after the steps, so rows that do not exist are never
+		// counted into it.
+		if (isCyclic) {
+			target = ((target % count) + count) % count;
+		} else if (target < 0 || (target == 0 && scrollOffset > itemHeight / 2f)) {
+			target = 0;
+			scrollOffset = itemHeight / 2f;
+			scroller.forceFinished(true);
+		} else if (target >= count || (target == count - 1 && scrollOffset < -itemHeight / 2f)) {
+			target = count - 1;
+			scrollOffset = -itemHeight / 2f;
+			scroller.forceFinished(true);
+		}
+		if (target != currentItem) {
+			int old = currentItem;
+			currentItem = target;
+			notifyChangingListeners(old, currentItem);
 		}
 		invalidate();
 	}
@@ -385,21 +474,76 @@
 	private void justify() {
 		int itemHeight = getItemHeight();
 		// Example with height 66. An offset of 20 scrolls back by 20 to the same row. An offset of
-		// 40 is more than half a row, so distance becomes 40 - 66 = -26, and the scroll of +26
-		// carries the offset to 66, which scrollBy turns into the previous row.
-		int distance = Math.round(scrollOffset);
-		if (Math.abs(distance) > itemHeight / 2) {
-			distance = distance > 0 ? distance - itemHeight : distance + itemHeight;
-		}
+		// 40 is more than half a row, so the previous row is nearest and the travel is +26.
+		int steps = 0;
+		if (Math.abs(Math.round(scrollOffset)) > itemHeight / 2) {
+			steps = scrollOffset > 0 ? -1 : 1;
+		}
+		// Past the ends of a non-cyclic wheel there is no next row, so the end row is kept.
+		if (!isCyclic) {
+			steps = Math.max(-currentItem, Math.min(getItemsCount() - 1 - currentItem, steps));
+		}
+		travelBy(steps);
+	}
+
+	/** Travels to the row drawn at the given y, or just settles if no row is drawn there. */
+	private void selectRowAt(float y) {
+		// With height 66 and no offset, a touch 125 px below the centre is 1.9 rows away and
+		// means the second row after the current one.
+		int steps = Math.round((y - getHeight() / 2f - scrollOffset) / getItemHeight());
+		int target = currentItem + steps;
+		boolean isDrawn = Math.abs(steps) <= visibleItems / 2 + 1;
+		boolean exists = isCyclic || (target >= 0 && target < getItemsCount());
+		if (isDrawn && exists) {
+			travelBy(steps);
+		} else {
+			justify();
+		}
+	}
+
+	/**
+	 * Starts the scroll that brings the row the given number of steps away to the centre; positive
+	 * steps lead to later rows and 0 returns to the current one. Replaces any running movement.
+	 */
+	private void travelBy(int steps) {
+		int target = currentItem + steps;
+		if (isCyclic) {
+			int count = getItemsCount();
+			target = ((target % count) + count) % count;
+		}
+		// Later rows come to the centre by moving up, hence the minus. What is already scrolled is
+		// part of the way.
+		int distance = Math.round(-steps * getItemHeight() - scrollOffset);
+		// Already there: finishes at once.
+		if (distance == 0) {
+			landOn(target);
+			return;
+		}
+		travelTarget = target;
+		int extraRows = Math.max(0, Math.abs(steps) - 1);
+		int duration = Math.min(MAX_TRAVEL_DURATION, SETTLE_DURATION + DURATION_PER_ROW * extraRows);
 		lastScrollerY = 0;
-		// Runs from 0 to -distance, so over the settle computeScroll adds exactly -distance to the
-		// offset.
-		scroller.startScroll(0, 0, 0, -distance, 300);
-		// Already on a row: finishes at once.
-		if (distance == 0) {
-			scrollOffset = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postInvalidateOnAnimation();
+	}
+
+	/** Stops any movement and puts the given row exactly in the middle. */
+	private void landOn(int index) {
+		// All state is settled before the listeners run, since they may start the next travel.
+		travelTarget = NO_TARGET;
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+		// Listeners hear only a real change.
+		if (index != currentItem) {
+			int old = currentItem;
+			currentItem = index;
+			notifyChangingListeners(old, currentItem);
+		}
+		// Scrolling goes on if a listener started a travel or a finger still holds the wheel.
+		if (travelTarget == NO_TARGET && velocityTracker == null) {
 			finishScrolling();
 		}
+		invalidate();
 	}
 
 	private void startScrolling() {
